The city list marks the current city with a check, but in a long list that row can be off screen and a screen has no way to learn where it is. Let screens ask the adapter for the current city's row so they can scroll to it.

The adapter knows which city is current, but it uses that only while a row is being bound: getView compares the row's "city_title" with currentCity and shows the check icon on a match. If the matching row is below the fold, it is not bound and nothing tells the screen where it is. The only trace left behind is selectedIcon, which holds an ImageView rather than a row number and is assigned only once the matching row has been bound, so it cannot help to reach that row in the first place.

I want the adapter to answer the question itself, because it already holds both the list and the current name. Each screen could loop over its own maps, but that would repeat the "city_title" key and the matching rule in several activities, and a screen could then scroll to a row that carries no check. So I move the comparison into one small private method, isCurrentCity, and let both getView and the new getCurrentCityPosition use it. The search reads the list on each call, so the answer follows a change of city without any stored index to keep in step.

Take the titles Hefei, Wuhu and Anqing with Wuhu as the current city. Today row 1 gets its check when it is bound, and that is all a caller can get. With the new method the check appears on the same row and getCurrentCityPosition returns 1. If the current city is Huangshan, no row is checked, and the method returns -1, which a caller has to test before scrolling. Should a title occur twice, both rows are still checked and the first one is returned.

The demand for a non-null title now also applies to rows the search passes over, and the comment in getView has to point to where equals is called. Screens that pick a city through setCurrentCity or setSelectedCity need no change. The result counts adapter rows, so a ListView with header views needs its own offset. A test should pin down a match in the middle, no match, a duplicate title, and the new position after setCurrentCity.

@@ -57,6 +57,25 @@
         	setCurrentCity(city);
         }
 
+        /**
+         * Row of the current city, for scrolling the list to it. This is the first row that gets
+         * the check icon, or -1 when no row matches. Header views of the ListView are not counted.
+         */
+        public int getCurrentCityPosition()
+        {
+        	for (int i = 0; i < cities.size(); i++) {
+        		if (isCurrentCity(i)) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+
+        private boolean isCurrentCity(int position)
+        {
+        	return cities.get(position).get("city_title").equals(currentCity);
+        }
+
         public int getCount() {  
             return cities.size();  
         }  
@@ -83,10 +102,10 @@
                 }    
                 
         	    // Each map must hold a non-null String under "city_title", because the cast and
-        	    // the equals call below use it directly.
+        	    // the equals call in isCurrentCity use it directly.
         	    String cityItemString = (String) cities.get(position).get("city_title");
         	    holder.title.setText(cityItemString); 
-        	    if (cityItemString.equals(currentCity)) {
+        	    if (isCurrentCity(position)) {
         	    	holder.checkIcon.setVisibility(View.VISIBLE);
         	    	selectedIcon = holder.checkIcon;
 				}else{
